Dictating a long text, or waiting for a submitted one to be processed, needs no touches, so the phone's display timeout keeps running. Nothing in how the voice input screen reacts to these two situations stops the display from dimming and locking halfway through a sentence or a request.

Keep the display on while the app is listening, and also while a request is loading. Once neither is going on, the normal timeout must apply again. The two can overlap, so the end of one must not cancel the other. Everything else on the screen should behave as it does today.

The screen has two phases in which the user is busy without touching anything. In the first, the Boolean item in kind 1 is true, the manager gets its base text and the mic animation starts. In the second, the request state is Loading, binding.c and binding.i are disabled and binding.k is made visible. Neither branch asks the platform to keep the display awake, so the system timeout counts down as if the phone were lying idle.

That hurts most exactly where this screen is useful. Someone who speaks for longer than the timeout probably sees the display go dark mid-sentence, and what happens to the listening session after that depends on the lifecycle handling elsewhere. During a request the field is disabled, so the user cannot even type to keep the phone awake. Both phases already have a clear start and end in this class, which makes it the natural place to hold the display.

The platform offers two routes: a window flag, or setKeepScreenOn on a view. I prefer the view. A window flag belongs to the activity, so it would outlive this screen unless something cleared it on every exit, including the one where another fragment takes its place. A hold on a view counts only while that view is attached and visible, so leaving the screen drops it without any extra teardown. It also needs no permission, unlike taking a wake lock directly.

The part that needs care is overlap. Kind 1 and the request branch run in separate observer objects, each with its own kind, and they share only the fragment. If both set one flag on one view, the last writer would win: listening that stops just after a request begins would release the display while the request is still loading. Counting holders would need shared state on the fragment, which is more machinery than this deserves.

Two views solve it without any state. The listening hold goes on binding.i, whose text the stop path reads, and the loading hold goes on binding.k, which is shown for exactly the length of the request. The platform keeps the display on as long as any visible view in the window asks for it, so the two holds combine by themselves. Disabling binding.i during Loading does not matter, because the hold depends on visibility and not on the enabled state.

For the request side I want the visibility of binding.k and its hold to move together. Today the visibility is set in four places: 0 on Loading, and 8 on success, on error and in the final else. If I put a second call beside each of them, it would be easy to forget one later. A small helper that takes a boolean and sets both keeps them in step. A hidden view should not count anyway, but I still clear the flag explicitly so the state can be read directly and does not rest on that rule.

Take a dictation that starts, is followed by a submit, and ends while the request is running. Under the present lines, true starts the animation, Loading sets binding.k to 0, false stops the animation and success sets binding.k to 8, with no hold requested at any point. Under the new lines, true gives binding.i a hold and Loading gives binding.k one. The false then clears only the one on binding.i, so the display stays on for the request. Success sets binding.k to 8 and clears the last hold, and the normal timeout is back.

The opposite order works too: if a request fails while listening continues, binding.k lets go and binding.i still holds. A state that is neither loading, success nor error clears the hold on binding.k along with hiding it, and leaves binding.c and binding.i alone as now. In kind 1 I place the hold after the mic animation call, inside the branch where transcriptStreamManager is assigned, so the path for an unassigned manager throws just as before.

The constructor and the meaning of each kind stay as they are. Another collector builds this observer with kind 3 to follow the voice state, and that branch needs no part in this. One thing still has to be checked: if the layout already sets a keep-screen-on attribute on either view, these calls would now override it.

A test should emit true and false through kind 1 and read getKeepScreenOn on binding.i, then emit Loading followed by success, error and some other state through the request branch and read both the flag and the visibility of binding.k. The case most worth pinning down is the overlap: with listening on and Loading emitted, a false must leave the hold on binding.k in place.

@@ -6,6 +6,10 @@
  * lastSuccessfulText before revalidating. Any other kind drives the loading, navigation and error
  * UI of a request whose success value may be a Long. Every branch returns the Unit value, and
  * several share the fragment's finalText and transcriptStreamManager.
+ *
+ * The display is kept on while listening (kind 1) and while a request is loading (any other kind).
+ * Each of the two holds sits on a view of its own, so ending one never releases the other, and
+ * both lapse when the fragment's view goes away.
  */
 package app.core;
 
@@ -77,6 +81,8 @@
                     if (transcriptStreamManager != null) {
                         transcriptStreamManager.setBaseText(voiceTextInputFragment.finalText);
                         voiceTextInputFragment.startMicAnimation();
+                        // Dictation needs no touches, so the display timeout is held off.
+                        setListeningScreenHold(voiceTextInputFragment, true);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("transcriptStreamManager");
                         throw null;
@@ -90,6 +96,9 @@
                     if (transcriptStreamManager != null) {
                         transcriptStreamManager.updateTranscript(text, false);
                         voiceTextInputFragment.stopMicAnimation();
+                        // Releases only the listening hold; a request that is still loading keeps
+                        // the display on through binding.k.
+                        setListeningScreenHold(voiceTextInputFragment, false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("transcriptStreamManager");
                         throw null;
@@ -117,17 +126,17 @@
                 return UnitValue.INSTANCE;
             default:
                 UiState state = (UiState) item;
-                // Loading disables binding.c and clears its text, makes binding.k visible (0 is
-                // VISIBLE) and disables binding.i.
+                // Loading disables binding.c and clears its text, makes binding.k visible with the
+                // display kept on, and disables binding.i.
                 if (state instanceof Loading) {
                     voiceTextInputFragment.getBinding().c.setEnabled(false);
                     voiceTextInputFragment.getBinding().c.setText("");
-                    voiceTextInputFragment.getBinding().k.setVisibility(0);
+                    setRequestProgress(voiceTextInputFragment, true);
                     voiceTextInputFragment.getBinding().i.setEnabled(false);
                 } else if (state instanceof SuccessState) {
-                    // Success and error both hide binding.k (8 is GONE), re-enable binding.i and
-                    // call onRequestFinished before handling the result.
-                    voiceTextInputFragment.getBinding().k.setVisibility(8);
+                    // Success and error both hide binding.k and end its display hold, re-enable
+                    // binding.i and call onRequestFinished before handling the result.
+                    setRequestProgress(voiceTextInputFragment, false);
                     voiceTextInputFragment.getBinding().i.setEnabled(true);
                     voiceTextInputFragment.getVoiceViewModel().onRequestFinished();
                     Object result = ((SuccessState) state).value;
@@ -152,7 +161,7 @@
                         transaction.commit();
                     }
                 } else if (state instanceof ErrorState) {
-                    voiceTextInputFragment.getBinding().k.setVisibility(8);
+                    setRequestProgress(voiceTextInputFragment, false);
                     voiceTextInputFragment.getBinding().i.setEnabled(true);
                     voiceTextInputFragment.getVoiceViewModel().onRequestFinished();
                     String message = ((ErrorState) state).exception.getMessage();
@@ -198,11 +207,28 @@
                     voiceTextInputFragment.setupCreateButtonText();
                     voiceTextInputFragment.validateInput(voiceTextInputFragment.getBinding().i.getText().toString());
                 } else {
-                    // Any other state only hides binding.k, leaving binding.c and binding.i as
-                    // they were.
-                    voiceTextInputFragment.getBinding().k.setVisibility(8);
+                    // Any other state only hides binding.k and ends its display hold, leaving
+                    // binding.c and binding.i as they were.
+                    setRequestProgress(voiceTextInputFragment, false);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the display on through binding.i while listening is true. The request hold uses
+     * binding.k instead, because the two phases can overlap and are reported to separate observers.
+     */
+    private static void setListeningScreenHold(VoiceTextInputFragment fragment, boolean listening) {
+        fragment.getBinding().i.setKeepScreenOn(listening);
+    }
+
+    /**
+     * Shows or hides binding.k and keeps the display on for exactly as long as it is shown.
+     */
+    private static void setRequestProgress(VoiceTextInputFragment fragment, boolean loading) {
+        // 0 is VISIBLE and 8 is GONE.
+        fragment.getBinding().k.setVisibility(loading ? 0 : 8);
+        fragment.getBinding().k.setKeepScreenOn(loading);
+    }
 }
